The settings-screen tests cover the particle limit only from one side. They show that raising either slider past the limit is refused, but not that the limit depends on the combination. They also never check slider values just inside the trail and flash ends, where a label must switch from a text to a number. Tests for both edges are needed so regressions there get caught.

rocketAndParticleSlidersKeepUnderTheLimit accepts 20 rockets with 240 particles each. It then shows that 21 rockets, or 250 particles, brings up the maxParticlesMessage toast, and that the slider, the engine and the saved value keep the old number. That proves the screen refuses to grow. It does not prove the screen grows again once there is room. A check that got stuck after one refusal would pass this test. So would one that compares each slider against a fixed cap instead of the combination.

To cover that, I lower the particle count to 200 and then raise the rockets to 21, the very value refused a moment earlier. With 240 particles, 21 rockets came to 21 × 240 = 5040 and were refused. With 200 particles they come to 21 × 200 = 4200, below the 4800 of 20 × 240 that the test already accepts. They must now be taken: no toast, the slider at 21, the engine holding 21 rockets, the saved value 21, and the label reading rocketCount followed by 21. I chose 21 on purpose. The test already sets the rocket slider to 21, so it is known to be within the slider's range, while a larger number might be cut off by the slider's maximum. I call ShadowToast.reset() before the slide, because the earlier refusal left a toast behind. Then ShadowToast.shownToastCount() being 0 really means this slide raised no toast.

The second gap is in sizeTrailAndFlashSliders. It checks the text labels at trail lengths 0 and 100 and at flash intensity 0, plus one value in the middle of each. A value near the ends could easily be misread by an off-by-one comparison, such as treating anything at 99 or above as infinite, or anything at 1 or below as no flashes. Those values show numbers today as far as these tests know, but nothing pins that down.

I add trail lengths 1 and 99 right after the 100 check. Each should show label(R.string.trailLength, n), the same form as the existing check for 40. The engine's cs.trailLength should be 1 and the saved value 99, reusing the accessors the test already relies on. After the flash slider reaches 0, I add flash intensity 1. It should save 1 and show label(R.string.flashIntensity, 1) instead of noFlashes. Today a slide to 1 has no assertion at all. With these cases a wrong boundary fails with a clear message naming the expected label.

None of this loosens an existing check. Every assertion in the current tests stays as it is, and the new ones run after them in the same test methods. The order of the slides leaves the later flash checks unaffected, since the trail slider ends at 99 and the flash checks do not read the trail. Only standard Robolectric shadows and the file's own helpers (slide, saved, label, text) are used, so no imports change.

@@ -264,6 +264,18 @@
 		assertEquals(240, activity.sbExplosionParticleCount.getProgress());
 		assertEquals(240, activity.fe.rockets[0].particles.length);
 		assertEquals(240, saved().explosionParticleCount);
+
+		// The limit is on the combination, so fewer particles leave room for more rockets: 21
+		// rockets with 200 particles each come to 4200, below the 4800 of 20 x 240 accepted above.
+		slide(activity.sbExplosionParticleCount, 200);
+		assertEquals(200, saved().explosionParticleCount);
+		ShadowToast.reset();
+		slide(activity.sbRocketCount, 21);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(21, activity.sbRocketCount.getProgress());
+		assertEquals(21, activity.fe.rockets.length);
+		assertEquals(21, saved().rocketCount);
+		assertEquals(label(R.string.rocketCount, 21), text(activity.txtRocketCount));
 	}
 
 	@Test
@@ -286,6 +298,13 @@
 		assertEquals(label(R.string.trailLength, 40), text(activity.txtTrailLength));
 		slide(activity.sbTrailLength, 100);
 		assertEquals(activity.getString(R.string.infiniteTrails), text(activity.txtTrailLength));
+		// One step in from either end is an ordinary length and shows its number.
+		slide(activity.sbTrailLength, 1);
+		assertEquals(1, activity.fe.cs.trailLength);
+		assertEquals(label(R.string.trailLength, 1), text(activity.txtTrailLength));
+		slide(activity.sbTrailLength, 99);
+		assertEquals(99, saved().trailLength);
+		assertEquals(label(R.string.trailLength, 99), text(activity.txtTrailLength));
 
 		slide(activity.sbFlashIntensity, 35);
 		assertEquals(35, saved().flashIntensity);
@@ -295,6 +314,10 @@
 		slide(activity.sbFlashIntensity, 0);
 		assertEquals(0, activity.fe.cs.flashIntensity);
 		assertEquals(activity.getString(R.string.noFlashes), text(activity.txtFlashIntensity));
+		// The lowest non-zero intensity is an ordinary value and shows its number.
+		slide(activity.sbFlashIntensity, 1);
+		assertEquals(1, saved().flashIntensity);
+		assertEquals(label(R.string.flashIntensity, 1), text(activity.txtFlashIntensity));
 	}
 
 	@Test
